In the comment picture grid, every picture always carries a live delete mark. A page has no way to take the marks away while the pictures are being sent, or when the list is final, so a user can still remove a picture at the wrong moment. Let a page switch all delete marks off and on again, and ask which state applies. While they are off, no mark is shown, no deletion is reported and the cells keep their layout. The grid should refresh itself on a switch. Pages that never use this must see the marks as today.

The adapter treats deletion as something that is always on offer. Each bind looks up the mark, starts the picture load and puts a fresh click listener on the mark, and that listener calls deleteOnclick.deleteOnclick(position) whenever a DeleteOnclick has been set. Nothing in the bind depends on whether the page is in a state where removing a picture makes sense, and the public methods offer no way to say so.

That matters because the adapter keeps the caller's own list and only reports a position. Two comment pages, VisitComment and CompeteVisitComment, build it from their list_imgs and set a DeleteOnclick, which probably removes the entry at that position. If a page is walking through the same list to send the pictures, a tap in the middle of that work changes the list underneath it. Whether either page guards against this in its callback still has to be checked, but even a guarded page would be showing marks that look usable and are not.

The closest thing to a switch today is calling setDeleteOnclick(null). The null check in onClick then makes a tap do nothing, but the marks stay on screen, so the user taps something that appears broken. The page also has to keep its listener and set it again afterwards. I could make a missing listener hide the marks, but that gives an existing call a new visible effect and ties appearance to the order in which a page sets things up. A separate state is clearer.

A constructor argument is the other obvious route, and it fits a list that is final from the start. It does not fit sending, where the same adapter has to go from deletable to not deletable and back again if the sending fails. So I want a boolean field, deletable, that starts as true, with setDeletable to change it and isDeletable to read it. The constructor call the two pages make stays valid, and with the field at its default they get marks and callbacks as before.

In getView the visibility has to be assigned on every bind, in both directions. Cells are recycled, so hiding the mark only when deletable is false would leave it hidden on a reused cell after the marks come back. One assignment that picks VISIBLE or INVISIBLE covers both cases. It does assume that the item layout shows the mark by default, which is probably so, since the adapter's purpose is to show one on every cell.

I prefer INVISIBLE to GONE. With GONE the mark gives up its space, and depending on how the item layout is built, the picture could shift or resize when the state flips. INVISIBLE keeps the space, so the grid does not jump at the moment the user presses send. An invisible view takes no new touches either, so a tap where the mark used to be does not reach its listener.

Visibility alone leaves a small gap. Changing the field does not alter cells already on screen until they are bound again, and notifyDataSetChanged only asks for that to happen at a later layout. A click that is already queued can run in between, on a mark that has not been hidden yet. So onClick also checks deletable. It reads the field when the tap is handled, not a value captured at bind time, and the answer is therefore always the current one.

Take a list of three pictures with a DeleteOnclick set, and a tap on the mark of the second one. Under the present lines onClick sees a non-null listener and calls deleteOnclick(1), whatever the page is doing. After setDeletable(false), the three marks become INVISIBLE at the next bind, and a tap that slips in earlier finds deletable false and reports nothing. After setDeletable(true) the marks are VISIBLE again and the same tap gives deleteOnclick(1).

The setter notifies by itself, because a page that forgot to do so would have a grid that disagrees with the state. It returns early when the value is unchanged, so repeated calls do not rebind every cell and start each displayImage call again. Since it notifies, it belongs on the main thread, and I will say so in its comment, because the end of an upload is just the sort of event that may arrive on another one. Notifying also makes the grid pick up any list changes the page has made without announcing them, which is harmless.

The comments need care too. The description at the top, the class comment and the one on DeleteOnclick all speak as if every mark were always there and always reported, so each should mention the switch. The remark inside onClick must cover both reasons for a tap doing nothing.

A test should pin down the default first: a new adapter is deletable, its bound mark is VISIBLE, and a click reports the bound position. Then, with the state off, a rebound cell should have an INVISIBLE mark, and calling performClick on a mark bound before the switch should report nothing. Reusing that same cell after switching back should give a VISIBLE mark, which guards the recycling case. Last, a registered data observer should hear one change for a real switch and none when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Shows each pending picture string in a grid cell through Universal Image Loader, with a delete
  * mark beside it. Tapping the mark hands that cell's position to the listener set with
- * setDeleteOnclick. The adapter changes nothing itself. It keeps the caller's list reference, so
- * the caller's changes to that list show once the adapter is notified.
+ * setDeleteOnclick. setDeletable hides all the marks and brings them back, for times when the
+ * pictures must stay as they are. The adapter never changes the list itself. It keeps the
+ * caller's list reference, so the caller's changes to that list show once the adapter is notified.
  */
 package com.galdalor.ruitian.Adapter;
 
@@ -21,16 +22,20 @@
 
 /**
  * Pictures waiting to be sent with a comment ("file://" paths or content URIs), each with a
- * delete mark that reports the picture's position to DeleteOnclick.
+ * delete mark that reports the picture's position to DeleteOnclick. The marks are shown unless
+ * they are switched off with setDeletable.
  */
 public class Comment_imgAdapter extends BaseAdapter {
     private Context context;
     private List<String> images;
     private DeleteOnclick deleteOnclick;
     private DisplayImageOptions options;
+    // Whether the delete marks are shown and react to taps.
+    private boolean deletable = true;
 
     /**
-     * Receives the list position of the picture whose delete mark was tapped.
+     * Receives the list position of the picture whose delete mark was tapped. It is not called
+     * while the marks are switched off.
      */
     public interface DeleteOnclick {
         void deleteOnclick(int position);
@@ -53,6 +58,31 @@
 
     public void setDeleteOnclick(DeleteOnclick deleteOnclick) {
         this.deleteOnclick = deleteOnclick;
+    }
+
+    /**
+     * Switches the delete marks of all cells on or off. They are on by default. A page can switch
+     * them off while the pictures are being sent, or when the list is final, and on again later.
+     * The listener set with setDeleteOnclick is kept in the meantime.
+     * <p>
+     * The grid is refreshed when the value changes, so call this on the main thread.
+     *
+     * @param deletable true to show the marks and report taps, false to hide them and report none
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Cells already on screen follow the new value only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete marks are switched on.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -83,13 +113,18 @@
         // Calling displayImage on a recycled ImageView replaces any load still pending for its
         // previous picture.
         ImageLoader.getInstance().displayImage(images.get(position), pic, options);
+        // Set both ways on every bind, since a recycled cell may come from the other state.
+        // INVISIBLE keeps the mark's space, so the cell does not change its layout.
+        delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind so that the captured position belongs to the row
         // now shown, not to the row this view last showed.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (deleteOnclick != null) {
+                // With no listener set, a tap does nothing. The same holds while the marks are
+                // switched off: a tap may still arrive before the cell is bound again and its
+                // mark hidden.
+                if (deletable && deleteOnclick != null) {
                     deleteOnclick.deleteOnclick(position);
                 }
             }
